Pulling to refresh the video list, or coming back to the screen, while the next page of videos is still loading can leave the list corrupted. The late page is appended to the freshly reloaded first page, so a page can be skipped or shown out of order, and further paging stays blocked until that stale answer arrives. Overlapping first-page loads have a similar problem: an older one that finishes last can replace the list again. Any response meant for a list that has since been replaced should be ignored, so the list always pages cleanly from its most recent reload.

The video tab keeps a single `videos` list that the `VideosAdapter` also holds. Two kinds of request write to it. `fetchVideos` asks for the unpaged feed URL and hands the result to `onVideosDownloaded`. That method sets `page` to 2, stores `maxVideoPages`, clears the list and refills it. The scroll listener asks for `videosFeedUrl + "?page=" + page` when the user reaches the bottom. It appends that response to the same list and then runs `page++`. The only coordination between the two is the `loadingPage` flag. The scroll listener sets it, and it is cleared only in that request's own `onDataReady` or `onError`.

The problem is that nothing ties a page response to the list it was requested for. `fetchVideos` runs on every `onStart` and on every pull-to-refresh while the video list is showing and the WebView is not. On a slow connection it can easily overlap a page request that is already in flight. When the reload lands first, `onVideosDownloaded` wipes the list back to page one and sets `page` to 2. The late page response then calls `videos.addAll(feed.videoList)` on that fresh list, and `page++` moves paging forward from the reset value.

Here is a concrete case under the present code. Pages 1 and 2 are showing, so `page` is 3, and `maxVideoPages` is 4. The user hits the bottom, so a request for `?page=3` starts and `loadingPage` becomes true. Before it answers, the user scrolls up and pulls to refresh. The refresh arrives first: the list becomes the page-one items and `page` becomes 2. Then the page-3 answer arrives. It is appended directly after page one, and `page++` turns 2 into 3. The screen shows page 1 followed by page 3. The next scroll asks for page 3 again, so page 2 never appears and page 3 is duplicated. Also, between the refresh and the stale answer, `loadingPage` is still true, so no scroll can start a page request for the new list.

First-page requests can also overlap each other, for example when the fetch from `onStart` is still running and the user pulls to refresh. Both hit the same URL. If the older one answers last, it runs `onVideosDownloaded` a second time. That resets `page` to 2 and clears any page the user loaded in between, and its error path can show a try-again dialog even though the newer request already succeeded.

I want each response to carry an identity for the list it belongs to. I will add a counter, `videoListGeneration`, that `onVideosDownloaded` advances every time it replaces the list. When the scroll listener starts a request, it copies both the current generation and the current `page` into final locals. When the answer comes back with a different generation, the list has been replaced in the meantime, so the answer is dropped. `onVideosDownloaded` also sets `loadingPage` to false. The stale request's own callback will now return early and never clear that flag, and the new list has to be able to start paging from page 2 straight away.

One alternative the code suggests is to cancel or ignore page requests as soon as `fetchVideos` starts, instead of when the new list actually arrives. I rejected that. If the reload then fails, through `onError` or a JSON error that is only logged, the old list stays on screen with its paging state. A page that was legitimately on its way for that list would then have been thrown away for nothing. It is also worse if I release `loadingPage` at the start of the fetch: the user could start a page request for the old list before the reload lands, and that request would carry the new generation and still splice into the reloaded list. Advancing the generation at the moment the list is replaced avoids both problems. A page answer that arrives before the reload is appended to the old list and then simply wiped by the reload. An answer that arrives after it is dropped.

For overlapping first-page requests I use a second counter, `latestVideoFetch`. `fetchVideos` increments it and captures the new value. `onDataReady` and `onError` act only if their captured value is still the latest. So an older reload that finishes late neither replaces the list nor shows a dialog, and the newest request decides the outcome. If the newest one fails while an older one succeeds, the list is not refreshed and the user gets the try-again dialog. That is the same result as a single failed refresh today, and I accept it. I keep this counter separate from the list generation because it counts requests, while the generation counts replacements. Merging them would let a reload that later fails invalidate page answers for a list that is still current.

In the scroll listener I also replace `page++` with `requestedPage + 1`. Within one generation `loadingPage` prevents a second page request, so `page` cannot change between request and answer, and the two forms give the same number. Tying the advance to the page the response actually holds states the intent directly. It cannot drift if the surrounding logic changes. The request URL and the "now loading videos from page" log line use the captured `requestedPage` too, so all three agree.

For the progress bar, a dropped page answer should not touch `appLaunchProgressBar` or `loadingPage`. By the time it can be stale, `fetchVideos` has already hidden the bar in its `onDataReady` before calling `onVideosDownloaded`, and that call has cleared the flag. A newer page request may have shown the bar again and set the flag again, and a stale answer must not interfere with it. For the same reason a stale page error returns before the dialog. A failure for a list that is gone says nothing about the current one.

Parsing failures of a current page answer behave as before. The flag is cleared before parsing, the JSON error is logged, and `page` is not advanced, so the next scroll to the bottom retries the same page. A current network error still clears the flag and shows the dialog.

The swipe spinner needs no new handling. `onVideosDownloaded` still ends by calling `setRefreshing(false)`. A dropped first-page response belongs to a fetch that is no longer the latest, and the latest one will reach that call if it parses.

The remaining comments need small corrections. The note saying `onDataReady` hides the bar gains the reload case. The `fetchVideos` Javadoc describes the new rule for overlapping requests. `onVideosDownloaded` explains why it advances the generation and releases the flag. Nothing public changes. `NAME`, `KEY_TABS`, `getVideosRecyclerView`, `onRefresh` and the adapter constructors stay as they are, and the playlist view and the tests keep getting what they get today.

Rerunning the example with the new logic: the refresh lands, the generation moves from, say, 1 to 2, `loadingPage` becomes false and `page` becomes 2. The page-3 answer still carries generation 1 and is dropped. The list shows exactly page one. The next scroll to the bottom requests `?page=2`, and the answer to that appends page 2 and sets `page` to 3.

A test should pin down exactly this sequence. It should let a page request start, complete a refresh through `onRefresh`, and then deliver the old page's data. It should then assert that the adapter's item count equals the first page and that the next request asks for page 2. A second case should run two overlapping `fetchVideos` calls and deliver the older one last, and assert that it changes nothing and shows no dialog.

@@ -100,6 +100,17 @@
      * start a second request for the same page.
      */
     private boolean loadingPage;
+    /**
+     * Advanced each time onVideosDownloaded replaces the list. A paging request remembers the
+     * value current when it started, and its response is dropped if the list has been replaced
+     * since, so a page fetched for the old list is never appended to the new one.
+     */
+    private int videoListGeneration;
+    /**
+     * Advanced by every fetchVideos call. Only the response to the most recent first-page request
+     * may replace the list, so an older request that finishes late cannot undo a newer one.
+     */
+    private int latestVideoFetch;
     private AppAnalytics appAnalytics;
     private List<AudioFeed.Audio> audios;
 
@@ -257,6 +268,11 @@
     }
 
     private void onVideosDownloaded(VideoFeed videoFeed) {
+        // Replacing the list starts a new generation, so any paging request still in flight was
+        // made for the old list and its response will be dropped. Its flag is released here, since
+        // that response will no longer clear it, letting the new list page from the start.
+        videoListGeneration++;
+        loadingPage = false;
         // The base feed URL fetched by fetchVideos counts as page 1, so the next scroll-to-bottom
         // request asks for page 2.
         page = 2;
@@ -297,16 +313,30 @@
                         // A page still on its way is not asked for again.
                         if (page <= maxVideoPages && !loadingPage) {
                             loadingPage = true;
+                            // The page number and the list generation are fixed when the request
+                            // starts, so the response can be matched with the list it was asked
+                            // for and advance paging from the page it actually holds.
+                            final int requestedPage = page;
+                            final int requestGeneration = videoListGeneration;
                             //loadmore
                             Logs.d(NAME + " loading more videos");
                             // The shared activity progress bar shows while the next page loads;
-                            // onDataReady hides it.
+                            // onDataReady hides it, or the reload that replaced the list already
+                            // has.
                             activity.appLaunchProgressBar.setVisibility(View.VISIBLE);
                             // The page number is appended as a query parameter, so page 2 becomes
                             // the feed URL followed by "?page=2".
-                            HttpTask task = new HttpTask(String.format(activity.homeStation.videosFeedUrl + "?page=%s", page)) {
+                            HttpTask task = new HttpTask(String.format(activity.homeStation.videosFeedUrl + "?page=%s", requestedPage)) {
                                 @Override
                                 public void onDataReady(String data) {
+                                    if (requestGeneration != videoListGeneration) {
+                                        // The list was replaced after this page was requested, so
+                                        // appending it would splice a page of the old list into
+                                        // the new one. The response is dropped; the flag and the
+                                        // progress bar were reset when the new list arrived, and
+                                        // a newer page request may own them now.
+                                        return;
+                                    }
                                     // The flag is cleared before parsing, so a response that fails
                                     // to parse still allows a new request on the next scroll to
                                     // the bottom.
@@ -319,7 +349,9 @@
                                         // notifyDataSetChanged rebinds every visible row.
                                         videos.addAll(feed.videoList);
                                         recyclerView.getAdapter().notifyDataSetChanged();
-                                        page++;
+                                        // Paging continues from the page this response holds,
+                                        // not from whatever page currently says.
+                                        page = requestedPage + 1;
                                     } catch (JSONException e) {
                                         Logs.printStackTrace(e);
                                     }
@@ -327,6 +359,13 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    if (requestGeneration != videoListGeneration) {
+                                        // A failure for a list that has since been replaced says
+                                        // nothing about the current one, so no dialog is shown
+                                        // and the flag, which may belong to a newer request, is
+                                        // left alone.
+                                        return;
+                                    }
                                     // Clearing the flag lets the same page be requested again on
                                     // the next scroll; the user sees a generic try-again dialog.
                                     loadingPage = false;
@@ -335,7 +374,7 @@
                                             false);
                                 }
                             };
-                            Logs.d(NAME + " , now loading videos from page " + page);
+                            Logs.d(NAME + " , now loading videos from page " + requestedPage);
                             task.execute();
                         }
                     }
@@ -395,12 +434,23 @@
     /**
      * Requests the unpaged feed URL and passes the parsed VideoFeed to onVideosDownloaded, which
      * resets paging; a JSON error is only logged, and a network error shows the try-again dialog.
+     * When first-page requests overlap, as when a pull-to-refresh starts while the fetch from
+     * onStart is still running, only the most recent one is acted on; the responses and errors
+     * of older ones are ignored.
      */
     private void fetchVideos() {
+        // Each call becomes the latest first-page request; the value is fixed here so the
+        // callbacks can tell whether a newer request has started since.
+        final int fetch = ++latestVideoFetch;
         String videoFeed = activity.homeStation.videosFeedUrl;
         HttpTask task = new HttpTask(videoFeed) {
             @Override
             public void onDataReady(String data) {
+                if (fetch != latestVideoFetch) {
+                    // A newer first-page request is on its way and will decide the list, so this
+                    // older response neither replaces the list nor restarts paging.
+                    return;
+                }
                 // Hides the shared progress bar before parsing, so it is hidden even when the JSON
                 // turns out to be invalid.
                 activity.appLaunchProgressBar.setVisibility(View.INVISIBLE);
@@ -415,6 +465,11 @@
 
             @Override
             public void onError(String error) {
+                if (fetch != latestVideoFetch) {
+                    // The newer request reports its own outcome, so an older one failing does not
+                    // show the dialog.
+                    return;
+                }
                 activity.showDialogWithMessage(activity.getString(R.string.message_error),
                         activity.getString(R.string.message_try_again),
                         false);
